When the app sends the user to another app on purpose, for example to take a photo, open a web page or share something, and the user stays away longer than the configured maximum background time, the return is treated as a fresh visit. A splash ad then covers the screen the user expected to come back to. There is no way for app code to tell the splash manager that a particular trip to the background is part of its own flow. Screens should be able to hold off the background-triggered splash for such flows, with nested holds from different modules, and release it afterwards.

Today the relaunch decision lives entirely inside the observer that registerLifecycleObserver installs. On ON_STOP it stores System.nanoTime() in backgroundTime. On ON_START it calls startSplash with resolveBackgroundCode() and the Application context when three things hold: SdkManager reports init success, isTimedOut() is true, and splashShowing is false. After that it resets backgroundTime to 0. Nothing else is consulted. The only runtime brake is splashShowing, and it only guards against overlapping a splash that is already being shown or is about to be shown.

That works for a user who really leaves the app, but not for trips the app starts itself. A screen that opens the camera or a share chooser puts the whole app into the background from the lifecycle owner's point of view. If the user spends longer than config.getMaxTimeout() there, the return looks exactly like a cold revisit. Take a maxTimeout of 30000 and a 45 second stay in a share chooser: the elapsed time is 45e9 ns divided by 1e6, which is 45000 ms and more than 30000, so isTimedOut() is true. With lastLoadedCode still null, the observer calls startSplash(application, "splash2"), and an ad opens on top of the screen that was waiting for the share result. The app has no hook to prevent this.

What I want is an explicit hold the app can place around such flows. While the hold is active, the foreground observer skips the relaunch. It still resets backgroundTime to 0, as it does on every return, so a stay that began under a hold is never counted later. With the hold in place, the same 45 second example gives no startSplash call, backgroundTime goes back to 0, and the user lands on the waiting screen.

I am making the hold a counter rather than a boolean. Different modules can start such flows independently, and a share that triggers a login in a browser could overlap. With a plain flag, the first module to finish would clear the hold while the second is still away. A nesting count avoids that: suspendBackgroundSplash increments it, resumeBackgroundSplash decrements it, and the relaunch stays off while the count is above zero. Extra resumes are clamped so the count never goes negative. A stray resume from an error path therefore cannot eat a later suspend. isBackgroundSplashSuspended exposes the state so callers and tests can check it.

I considered two alternatives. One was to stop recording backgroundTime in onBackground while a hold is active. That ties the outcome to when the hold is placed relative to ON_STOP. A hold released while the user is still away would then leave backgroundTime at 0, and a hold placed after ON_STOP would not help at all. Checking at ON_START, the moment the decision is actually made, is simpler and matches how splashShowing is already used. The other alternative was a one-shot "skip the next return" switch. It is too fragile: if the external app returns immediately without a background transition, the skip lingers and swallows a genuine later revisit.

On timing, the usual pattern is to suspend just before starting the external activity and resume when its result arrives. Activity results are normally delivered after the activity restarts, so the app-level ON_START should arrive while the hold is still active. That probably depends on how ForegroundActivityHolder derives its lifecycle owner, and it still has to be checked against that class. If a caller resumes earlier, the worst case is the behaviour we have today. Resuming never starts a splash by itself. Only the next qualifying return does.

Threading follows the rest of the class. The timeout handler runs on the main looper and lifecycle callbacks arrive on the main thread, so a plain int is enough as long as callers stay on the main thread. I say so in the documentation instead of adding synchronisation that nothing else here uses.

The change is purely additive for existing callers. startSplash, showSplash, addCallback, getConfig and the dispatch paths are untouched. The screens that call addCallback, showSplashWithFlag and getConfig behave the same. When no one suspends, the count stays 0, isBackgroundSplashSuspended() is false, and the foreground condition reduces to exactly what it is now. A direct startSplash call from app code is not affected by the hold, which is intended: the hold is only about the automatic relaunch.

Comments need updating too. The class header says a long enough background stay starts the splash again, which now has an exception, so I extend that sentence. The note in registerLifecycleObserver about what happens without the observer should also say that the hold then has no effect. I add a short comment on the foreground check explaining why a held return still resets backgroundTime.

A test should pin down the following. With maxTimeout 30000, a simulated 45 s stay and one suspend, ON_START does not call startSplash and leaves backgroundTime at 0. After two suspends and one resume, the hold is still active. After the matching resume and another 45 s stay, the splash starts with the alternated code. Three resumes against one suspend leave the count at 0 rather than negative, so a single later suspend still blocks.

@@ -6,7 +6,8 @@
  * background timestamp. Each final result goes through dispatchResult, which clears the showing
  * flag, cancels the timeout unless the timeout itself fired, and notifies and then drops every
  * callback. With the lifecycle observer registered, returning after a long enough background stay
- * starts the splash again, alternating channel codes.
+ * starts the splash again, alternating channel codes, unless the app has suspended that relaunch
+ * (for example while it hands the user to another app and expects them back).
  */
 package com.app.core.ui2;
 
@@ -99,6 +100,12 @@
      */
     private long backgroundTime;
     private String lastLoadedCode; // 上一次展示的启动页广告位
+    /**
+     * Number of suspendBackgroundSplash calls not yet matched by resumeBackgroundSplash. While it is
+     * above 0 the foreground observer does not start a splash. Only touched on the main thread, like
+     * the lifecycle callbacks that read it.
+     */
+    private int backgroundSuspendCount;
 
     // 加载超时处理，运行在主线程
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -226,6 +233,31 @@
         registerLifecycleObserver(application, useGlobalLifecycle);
     }
 
+    /**
+     * Stops the foreground observer from starting a splash until a matching resumeBackgroundSplash.
+     * Calls nest: every suspend needs its own resume. Meant for flows in which the app itself sends
+     * the user to another app (camera, browser, share sheet) and the return must not count as a
+     * fresh visit. A direct startSplash call is not affected. Call on the main thread.
+     */
+    public void suspendBackgroundSplash() {
+        backgroundSuspendCount++;
+    }
+
+    /**
+     * Ends one earlier suspendBackgroundSplash. Extra calls are ignored so the count never drops
+     * below 0. Resuming does not start a splash by itself; only the next qualifying return does.
+     * Call on the main thread.
+     */
+    public void resumeBackgroundSplash() {
+        if (backgroundSuspendCount > 0) {
+            backgroundSuspendCount--;
+        }
+    }
+
+    public boolean isBackgroundSplashSuspended() {
+        return backgroundSuspendCount > 0;
+    }
+
     // 后台停留时间是否超过配置的最大时长
     public boolean isTimedOut() {
         // Example: a maxTimeout of 30000 and a 45 s background stay give 45e9 ns / 1e6 = 45000 ms,
@@ -347,7 +379,8 @@
     }
 
     private void registerLifecycleObserver(final Application application, boolean useGlobalLifecycle) {
-        // Without this observer, backgroundTime stays 0 and isTimedOut always returns false.
+        // Without this observer, backgroundTime stays 0 and isTimedOut always returns false, and
+        // suspendBackgroundSplash / resumeBackgroundSplash have nothing to hold back.
         if (useGlobalLifecycle && AdSettings.getInstance().isEnabled()) {
             ForegroundActivityHolder.getLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -358,7 +391,10 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     // 初始化成功且后台停留超时时拉起启动页
-                    if (SdkManager.getInstance().isInitSuccess() && isTimedOut() && !splashShowing) {
+                    // A suspended return is skipped; backgroundTime is still reset below, so that
+                    // stay is never counted towards a later return.
+                    if (SdkManager.getInstance().isInitSuccess() && isTimedOut() && !splashShowing
+                            && !isBackgroundSplashSuspended()) {
                         // Passes the Application context, so startSplash skips
                         // overridePendingTransition and starts the splash without an Activity.
                         startSplash(application, resolveBackgroundCode());
